When a batch already holds a record for some type, group and uid, merging the stored preference counters into it appends a second record for that same group. The usage of one group is then split over two records, and since a batch is merged only once, the split stays. The stored counters should be added to the totals of the record the batch already has, which keeps its position. Groups without such a record should still get a new one at the end. A record carrying details that the stored counters know nothing about must stay untouched.

The merge walks over the preference keys, turns the first three parts of each into a type|group|uid prefix, reads the w and c counters under that prefix and adds a StatsEntry to the batch. The last step is an unconditional records.add, and the comment beside it admits that the existing records are not checked for the same group. So a batch that has collected usage before its first merge ends up with two records for one group.

The header says that a merged batch comes back untouched on any later call. That makes the duplicate permanent as far as this class is concerned: the preferences are not read again for that batch, and nothing here joins the two records afterwards. Whoever reads the records probably expects one per group and uid, and would see part of the usage in each. The merge is the one moment when both halves are at hand, so it is the right place to join them.

Take a batch with one record for type dl, group g, uid 7, holding bytesW 100 and bytesC 20, and a store with dl|g|7|w at 50 and dl|g|7|c at 5. Today the result has two records, one with 100 and 20 and one with 50 and 5. With the new behaviour it has a single record with bytesW 150 and bytesC 25, at the position the first one had.

Adding is the right way to combine them. Both sides are byte counts, and the stored counters and the batch's own record are probably two stretches of usage, not two readings of the same one. Letting the stored value win would throw away what the batch has gathered, and skipping the prefix when a record exists would throw away the stored part. The assumption that the two never cover the same traffic rests on code elsewhere and still has to be checked with whoever writes them.

Matching needs care, because I replace the record with a freshly built entry and do not alter it in place. The fresh entry carries only a file group, a uid and the two counters, and its file group carries only a name and a type. If an existing record has any other field set, replacing it would silently drop that field. It would also be doubtful as a match, since an extra field probably sets that record apart from the plain one for the same group.

So a record qualifies only when its bits are exactly the file group and uid bits, with the counter bits allowed but not required, and when its file group has exactly the name and type bits. In numbers, the record's bitField with 16 and 32 masked out must equal 9, and the file group's bitField must equal 3. A record with bitField 57 or 9 passes. One with 59 leaves 11 after masking and fails, so it stays as it is and the stored counters go into a new record, as they do today.

Requiring the uid bit also avoids a quieter mistake. A record without a uid would presumably read as uid 0 and could absorb counters stored for a real uid 0. Checking the file group bit first means the file group is only looked into when it has been set.

For the lookup I could scan the records for every prefix, but that repeats the same comparison for each group in the store. Instead I build a map from prefix to position once, before the loop over the keys. The prefix string is already what identifies a group here, so I move its construction into a small method, prefixOf, and use it on both sides; the two spellings then cannot drift apart. A prefix from a key has exactly two pipes, because the key was split on them. An existing record whose type or group contains a pipe produces more than two and cannot be mistaken for another group.

Positions remain valid for the whole loop. Replacing an element moves nothing and new entries go to the end, so an index taken from the incoming batch still points at the same record later. If the batch already contains two plain records for one group, the first one receives the counters and the second is left alone. Repairing duplicates that were there before is a different job, and the task does not call for it.

The set of handled prefixes is still needed. The w key and the c key both lead to the same prefix, and without the set a group with no matching record would still be listed twice, while a matched record would only be replaced a second time by an equal entry, since the totals are read from the incoming batch. The comment above it speaks of producing only one entry, so I reword it to say that a prefix must be counted only once. The header and the comment about missing counters need the same treatment: a lone w key now simply contributes nothing to bytesC, which is no longer always 0 in the result.

I leave the rest of the behaviour alone. A non-numeric third part still throws and aborts the merge, because the parse itself does not change. Prefixes with no matching record still get an appended entry with the stored values, and the merged flag is still set before any key is looked at. A batch without records gives an empty map, so every prefix takes the append path and the result is what it is today.

A test should pin down the dl, g, 7 example, checking the number of records as well as both sums, and should place another record in front so that the position is checked too. It should cover a matching record that has a file group and uid but no counters, a store with only the w key, and a record with the same group but a different uid, which must not match. The most valuable case is a record with one extra bit set: it has to survive unchanged next to a new entry holding only the stored counters.

@@ -1,7 +1,8 @@
 /*
  * Folds flat preference counters into a StatsBatch once. Each preference key is split on the pipe
  * character, and its first three parts form a type|group|uid prefix. The w and c counters stored
- * under that prefix become one StatsEntry appended to the batch. The batch is flagged merged, and
+ * under that prefix are added to the plain record the batch already has for that type, group and
+ * uid, or else become one StatsEntry appended to the batch. The batch is flagged merged, and
  * any later call on a merged batch returns it untouched, so the preferences are read at most once
  * per batch.
  */
@@ -9,12 +10,56 @@
 
 import com.google.protobuf.MessageLite;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class StatsMerger implements MessageTransformer {
+    // FileGroup bits: 1 for name, 2 for type.
+    private static final int FILE_GROUP_BITS = 1 | 2;
+
+    // StatsEntry bits that identify a record: 1 for file group, 8 for uid.
+    private static final int IDENTITY_BITS = 1 | 8;
+
+    // StatsEntry bits of the counters: 16 for bytesC, 32 for bytesW.
+    private static final int COUNTER_BITS = 16 | 32;
+
+    /**
+     * Example: type dl, group g and uid 7 give dl|g|7.
+     */
+    private static String prefixOf(String type, String group, int uid) {
+        return type + "|" + group + "|" + uid;
+    }
+
+    /**
+     * A plain record has a file group and a uid, and no field besides the counters. Only such a
+     * record can be replaced by an entry built here without losing anything.
+     */
+    private static boolean isPlain(StatsEntry statsEntry) {
+        return (statsEntry.bitField & ~COUNTER_BITS) == IDENTITY_BITS
+                && statsEntry.fileGroup.bitField == FILE_GROUP_BITS;
+    }
+
+    /**
+     * Maps the prefix of each plain record to its position. The first of several equal ones wins.
+     */
+    private static HashMap indexPlainRecords(List records) {
+        HashMap positions = new HashMap();
+        for (int i = 0; i < records.size(); i++) {
+            StatsEntry statsEntry = (StatsEntry) records.get(i);
+            if (isPlain(statsEntry)) {
+                FileGroup fileGroup = statsEntry.fileGroup;
+                String prefix = prefixOf(fileGroup.type, fileGroup.name, statsEntry.uid);
+                if (!positions.containsKey(prefix)) {
+                    positions.put(prefix, Integer.valueOf(i));
+                }
+            }
+        }
+        return positions;
+    }
+
     /**
      * Example: prefix dl|g|7 and suffix w give dl|g|7|w.
      */
@@ -29,7 +74,7 @@
             return statsBatch;
         }
         // Tracks prefixes already handled: the w key, the c key and any other key with the same
-        // three leading parts all yield the same prefix, and must produce only one entry.
+        // three leading parts all yield the same prefix, and must be counted only once.
         HashSet hashSet = new HashSet();
         MessageBuilder builder = statsBatch.toBuilder();
         builder.copyOnWrite();
@@ -38,6 +83,8 @@
         // Set before any entry is added, so the result is flagged merged even when the store holds
         // no usable keys.
         statsBatch2.merged = true;
+        // Stays valid throughout the loop, which only replaces records or appends at the end.
+        HashMap positions = indexPlainRecords(statsBatch.records);
         Iterator iterator = prefsStore.getAll().entrySet().elementIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -50,15 +97,22 @@
                 // A non-numeric third part throws NumberFormatException, which aborts the whole
                 // merge.
                 int uid = Integer.parseInt((String) parts.get(2));
-                String prefix = type + "|" + group + "|" + uid;
+                String prefix = prefixOf(type, group, uid);
                 if (!hashSet.contains(prefix)) {
                     hashSet.add(prefix);
                     String joinKey = joinKey(prefix, "w");
                     String joinKey2 = joinKey(prefix, "c");
-                    // A missing counter reads as 0, so a prefix with only a w key still yields an
-                    // entry with bytesC 0.
+                    // A missing counter reads as 0, so a prefix with only a w key contributes
+                    // nothing to bytesC.
                     long bytesW = prefsStore.getLong(joinKey, 0L);
                     long bytesC = prefsStore.getLong(joinKey2, 0L);
+                    Integer position = (Integer) positions.get(prefix);
+                    if (position != null) {
+                        StatsEntry existing =
+                                (StatsEntry) statsBatch.records.get(position.intValue());
+                        bytesW += existing.bytesW;
+                        bytesC += existing.bytesC;
+                    }
                     MessageBuilder createBuilder = StatsEntry.DEFAULT.createBuilder();
                     MessageBuilder createBuilder2 = FileGroup.DEFAULT.createBuilder();
                     createBuilder2.copyOnWrite();
@@ -95,9 +149,12 @@
                     StatsEntry statsEntry5 = (StatsEntry) createBuilder.build();
                     statsEntry5.getClass();
                     statsBatch3.ensureRecordsMutable();
-                    // Entries are appended without checking the batch's existing records for the
-                    // same group.
-                    statsBatch3.records.add(statsEntry5);
+                    if (position != null) {
+                        // The new entry already includes the totals of the record it replaces.
+                        statsBatch3.records.set(position.intValue(), statsEntry5);
+                    } else {
+                        statsBatch3.records.add(statsEntry5);
+                    }
                 }
             }
         }
